The option list test is meant to show that an expiry with no options leaves the page open and shown. Today it can look at the page before the empty list answer has reached the screen, so it would pass even if the screen closed itself on that answer. The page should be judged only after the answer has had a fair chance, in real time, to arrive and be handled. A failure should also say whether the page was closed or hidden. The existing checks on the request and the page must all stay.

The test makes two claims: the screen asks for both sides of the first expiry, and the empty answer to that request does not take the page away. The first claim is well supported, because the recorded paths are searched with asksForBothSides. The second depends on the answer having been handled by the time isFinishing and isShown are read, and nothing in the present code makes sure of that.

The cause is the call to idleFor with one second. Robolectric's looper clock is simulated: idleFor moves that clock forward and runs whatever main-looper work falls due, but it does not let a second of real time pass. The comment above it promises that the second lets the empty list answer be handled. That is true only if the answer has already been posted to the main looper when the call starts.

That is far from certain. A mock web server records a request once it has read it, before it writes the response. So when requestsUntil comes back with the list request, the answer may still be on its way through the socket, the client's thread and the parsing. The network work probably runs on background threads, as it has to on Android, and those threads live in real time and take no notice of the simulated clock.

Take an answer that reaches the main looper 30 real milliseconds after the request is recorded, and a screen that wrongly finishes on an empty list. Under the present lines, idleFor finds nothing from the answer to run and returns almost at once, isFinishing is still false, the decor view is still shown, and the test passes. The faulty behaviour it exists to catch goes through. If the answer happens to be queued already, the same screen fails the test, so the verdict hangs on thread timing.

I want the wait to spend real time and looper time together. A loop of short passes does this: each pass sleeps 20 real milliseconds and then idles the main looper by the same amount, for at most 50 passes. In the example above, the second pass wakes after about 40 milliseconds, runs the queued answer, the screen finishes and the check fails as it should. Fifty passes of 20 milliseconds still add up to one second of looper time, so delayed work that fell due within the old second still falls due.

A single long sleep followed by one idle would be simpler, but it is weaker. Handling an answer may take several hops, with main-looper work starting something in the background that posts back again, and one idle at the end would miss the later hops. Alternating the two gives each hop a later pass to land in. I count passes instead of comparing against a deadline, so the loop needs no clock reading in an environment where time is partly simulated. The sleep comes first in each pass, so the last thing to happen is always an idle.

This remains a bounded wait, not proof that the answer was handled. An answer slower than the whole second would still slip past. A signal from the screen itself would be firmer, but the test has no such hook here and I would not change the screen to get one. The cost is about one real second on a passing run. A run in which the page closes stops early, since a screen that is finishing does not go back to being open and there is no reason to keep waiting.

The order of the checks matters a little too. If the list request never came, waiting for its answer is pointless, so I check the recorded paths first and wait afterwards. The final check joins two conditions without a message, which leaves a failure silent about which one broke. Splitting it into two checks with their own messages keeps both conditions exactly as strict and tells a closed page from a hidden one.

The comments have to follow. The remark about one second of main-looper time is the misunderstanding itself and should be replaced by the reason for waiting in real time, and the file's opening description should mention the wait. The served answers, the layout preference, the teardown and asksForBothSides need no change. What the test should pin down is unchanged as well: an expiry without options neither finishes nor hides the page, now judged after the answer has had real time to arrive.

@@ -4,7 +4,8 @@
  * shown. The layout preference is written before the activity starts, since it is part of what the
  * screen reads. A local server answers the quote, expiry and list paths, and the recorded request
  * paths are matched against asksForBothSides. stop() puts the preference back to "T" and clears
- * the server URL.
+ * the server URL. The list answer travels on real threads while the main looper runs on a simulated
+ * clock, so the test gives it real time to arrive before it looks at the page.
  */
 package com.sollenex.android.stockmodule.option;
 
@@ -17,6 +18,7 @@
 import com.sollenex.android.stockmodule.quotecenter.activity.QuoteCenterListScreensTest;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 /** The option list in its two-sided layout asks for the first expiry's options; an expiry with none keeps the page. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionListActivityTest {
+
+    /**
+     * The most passes letAnswersArrive makes, and the length of each. Together they come to one
+     * second, of real time as well as of main-looper time.
+     */
+    private static final int ANSWER_PASSES = 50;
+    private static final Duration ANSWER_PASS = Duration.ofMillis(20);
 
     private final MockWebServer server = new MockWebServer();
 
@@ -61,14 +70,32 @@
         // Collects the request paths the server records, with the list request this test looks for
         // as the predicate.
         ArrayList<String> paths = QuoteCenterListScreensTest.requestsUntil(server, OptionListActivityTest::asksForBothSides);
-        // One second of main-looper time lets the empty list answer be handled before the page is
-        // checked.
-        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        // Checked first: without the request there is no answer to wait for.
+        assertTrue(paths.toString(), paths.stream().anyMatch(OptionListActivityTest::asksForBothSides));
 
-        assertTrue(paths.toString(), paths.stream().anyMatch(OptionListActivityTest::asksForBothSides));
+        // A recorded request only shows that the server was asked. Its empty answer may still be
+        // under way, and the page proves nothing until that answer has been handled.
+        letAnswersArrive(screen);
+
         // The screen must neither be finishing nor hidden after handling an expiry with no
         // options.
-        assertTrue(!screen.isFinishing() && screen.getWindow().getDecorView().isShown());
+        assertTrue("the page closed on an expiry without options", !screen.isFinishing());
+        assertTrue("the page is hidden after an expiry without options",
+                screen.getWindow().getDecorView().isShown());
+    }
+
+    /**
+     * Gives answers that are still under way the time to reach the screen. Idling the main looper
+     * only moves its simulated clock, so each pass first sleeps in real time for the background
+     * threads and then runs what they have posted. Work that takes several hops between the threads
+     * is picked up by the later passes. A screen that is finishing ends the wait early, since it
+     * will not open again.
+     */
+    private static void letAnswersArrive(OptionListActivity screen) throws InterruptedException {
+        for (int pass = 0; pass < ANSWER_PASSES && !screen.isFinishing(); pass++) {
+            Thread.sleep(ANSWER_PASS.toMillis());
+            ShadowLooper.shadowMainLooper().idleFor(ANSWER_PASS);
+        }
     }
 
     /**
